When the recording gate is open, ApiRecordingInterceptor still records nothing. The call goes through as if the gate were closed, and no RequestData is ever filled, although the class exists to describe a recorded call. Subclasses should receive a description of each call made while the gate is open: start time, method, URL, duration, and either the status code and content type or the error. Headers and bodies can stay unset for now. Responses and exceptions must reach the caller as today, a failing gate must still let the call through, and a failing subclass must not disturb it.

The class is called ApiRecordingInterceptor and carries a RequestData type for recorded calls, yet its open-gate path does no recording. The comment inside the try block says so directly: nothing is captured there, and the request is passed through unchanged. After that comment, control leaves the try block and reaches the final proceed call. A closed gate proceeds too, only earlier, so unless proceed throws an exception other than an IOException, the gate currently makes no difference to anything observable. That is the gap I want to close.

Take a GET that returns 404 with content type application/json after roughly 120 ms. Under the present lines, with the gate open, the caller gets the 404 response and nothing else happens. Under the new lines the caller gets the same 404 response, and beforehand a RequestData is handed over with method "GET", the URL as a string, statusCode 404, responseContentType "application/json", a duration of about 120 and error still null.

The failing case matters just as much to someone reading recorded calls. If proceed throws a SocketTimeoutException with the message "timeout", the present lines simply let it travel to the caller. The new lines do that as well, but first they hand over a RequestData whose error is "java.net.SocketTimeoutException: timeout" and whose statusCode is still 0. The existing KDoc already says that statusCode reads 0 until set, so I extend it to say that a call failing without a response leaves it there and sets error instead.

For the handover I choose a protected open method, onCallRecorded, with an empty body. The class is open while the header comment explains that intercept is final so that subclasses cannot alter the path. A hook fits that design: a subclass learns about the call but cannot change the request or replace the response. A constructor callback would also work, but it would add a second way to extend a class that is already meant to be subclassed. UserAgentClientFactory adds a plain ApiRecordingInterceptor() to its client, and that expression keeps compiling and keeps returning the same responses, because the base hook does nothing.

The gate's failure path needs care. Today an exception from the gate other than an IOException is logged through Timber, and control then falls out of the catch block to the same final proceed that the open gate uses. If I only replaced that last line with the recording variant, a call whose gate evaluation failed would be recorded even though nobody established that recording was wanted. I therefore proceed directly inside the catch block, so the final line is reached only when the gate is really open. The call still goes through after the log entry, exactly as before.

I also keep the recorded proceed outside that try block. The generic catch there logs a gate failure and then proceeds, so a runtime exception thrown by the network call inside the block would be mislabelled as a gate failure and the request would be sent a second time. The early return for the closed gate already sits inside the block and has that property. Changing it is a separate question, and I leave it as it is.

The recording itself lives in a private proceedRecorded. It sets the timestamp, method and URL before proceeding, fills in the status code and content type from the response, and sets error in a catch for Throwable that rethrows the same object. I catch Throwable rather than Exception so that no record arrives with neither a status nor an error. Setting the duration and delivering the data happen in finally, which covers both outcomes with one piece of code and gives exactly one delivery per request.

Time needs two clocks. The timestamp should be a point in time that can be compared with other logs, so it comes from currentTimeMillis. The duration comes from the difference of two nanoTime readings converted to milliseconds, because the wall clock can be adjusted during a call and could even give a negative number. The duration ends when proceed returns, which is normally when the response headers are there and before the body has been read, and the hook's KDoc states this.

I leave the header and body fields unset. Reading the response body in an interceptor would consume the stream that the caller is about to read, unless it were buffered, and that would break the promise of an undisturbed response. Headers can repeat under one name, so putting them into a map needs a decision about merging that deserves its own change. The content type is a single header lookup and has neither problem.

A subclass can fail, for example when it writes its data somewhere. The deliver method catches any Exception from the hook and logs it under the same Timber tag, so a successful response is still returned and an original network exception is not replaced by the hook's own. The hook runs on the calling thread before the result is returned, so a slow override delays the call, and its KDoc warns about this. The property syntax for method, url and code assumes OkHttp 4 or later, which the project probably uses but which still has to be checked.

A test should use a subclass that collects what it receives. With the gate open, it should pin one record for a 404 and one for a thrown IOException, and check that the very same exception reaches the caller. With the gate closed or throwing, it should expect no record and a single proceed. A last case should let the hook throw and verify that the response still comes back.

@@ -1,9 +1,10 @@
 /*
  * Passes each OkHttp request on unchanged. It first consults ApiRecordingGate.shouldIntercept and
  * proceeds at once when that is false; when evaluating the gate throws anything other than an
- * IOException, it logs through Timber and then proceeds. Marking intercept final keeps subclasses
- * from altering this path, while the open RequestData class describes a recorded call in a form
- * Gson can serialize.
+ * IOException, it logs through Timber and then proceeds. When the gate is open, it describes the
+ * call in a RequestData and hands that to onCallRecorded as soon as the call returns or throws.
+ * Marking intercept final keeps subclasses from altering this path, while the open RequestData
+ * class describes a recorded call in a form Gson can serialize.
  */
 package com.lornetra.NetworkLogger
 
@@ -11,10 +12,12 @@
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.http.RealInterceptorChain
 import timber.log.Timber
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 open class ApiRecordingInterceptor : Interceptor {
 
@@ -46,7 +49,8 @@
 
         /**
          * statusCode and duration read 0 until set, unlike the nullable fields, which start as
-         * null.
+         * null. A call that fails without a response leaves statusCode at 0 and sets error
+         * instead.
          */
         @JvmField
         @SerializedName("statusCode")
@@ -86,7 +90,7 @@
                 return realChain.proceed(originalRequest)
             }
 
-            // Nothing is captured here; the request is passed through unchanged.
+            // The gate is open: the call is recorded below, outside this try block.
             
         } catch (e: IOException) {
             // IOExceptions are rethrown unchanged so that OkHttp reports network failures as
@@ -95,9 +99,52 @@
         } catch (e: Exception) {
             // A failing gate must not disrupt the API call
             Timber.tag("ApiRecordingInterceptor").e(e, "Failed to evaluate API recording gate")
+            return realChain.proceed(originalRequest)
         }
 
-        return realChain.proceed(originalRequest)
+        return proceedRecorded(realChain, originalRequest)
+    }
+
+    /**
+     * Called once for each request made while the gate is open, after it has returned a response
+     * or thrown. It runs on the calling thread before the result is passed on, so a slow override
+     * delays the call. The base class does nothing with the data.
+     *
+     * The timestamp is the start of the call in epoch milliseconds. The duration, also in
+     * milliseconds, does not include reading the response body. Header and body fields are not
+     * filled in.
+     */
+    protected open fun onCallRecorded(data: RequestData) {
+    }
+
+    private fun proceedRecorded(chain: Interceptor.Chain, request: Request): Response {
+        val data = RequestData()
+        data.timestamp = System.currentTimeMillis()
+        data.method = request.method
+        data.url = request.url.toString()
+
+        val startNanos = System.nanoTime()
+        try {
+            val response = chain.proceed(request)
+            data.statusCode = response.code
+            data.responseContentType = response.header("Content-Type")
+            return response
+        } catch (e: Throwable) {
+            data.error = e.toString()
+            throw e
+        } finally {
+            data.duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            deliver(data)
+        }
+    }
+
+    private fun deliver(data: RequestData) {
+        try {
+            onCallRecorded(data)
+        } catch (e: Exception) {
+            // A failing subclass must not disrupt the API call
+            Timber.tag("ApiRecordingInterceptor").e(e, "Failed to handle recorded API call")
+        }
     }
 
 }
